The player panel test only exercises half of each toggle button. It resumes playback with the play button and then merely waits for the pause button to appear, and it likes a track but never unlikes it. A pause button that does nothing, or an unlike that leaves the track among the saved favourites, would pass unnoticed. Extend the test so that pausing and unliking from the panel are checked as well, in the player or the database and in what the panel shows. Unliking must leave other saved favourites alone. All existing checks must still hold.

The panel has two controls that swap their label when used: 播放 becomes 暂停, and 喜欢 becomes 取消喜欢. The present test drives each of them in one direction only. It clicks 播放, asserts that `playWhenReady` is true, and waits until the 暂停 button reports 正在播放. It clicks 喜欢, waits for 取消喜欢, and finds "t1" among the favourites. Neither 暂停 nor 取消喜欢 is ever clicked, so their click actions could be empty or wired to the wrong call and the test would still pass.

The pause direction is easy to mistake for covered, because the test does pause. However, it does so through `controller.pause()`, which goes straight to the player and bypasses the panel. That shows the panel following the player, not the panel's pause button reaching it. So once the button says 正在播放, I click it, assert that `playWhenReady` is false, and wait for 播放 to report 已暂停 again. I assert `playWhenReady` directly after the click, as the test already does for the play button. I also check that 暂停 is gone and that the title "Tone" is still shown, since a paused track should not fall back to the empty state.

For the favourites, the current check is membership: "t1" is in the list of keys. Simply negating it after the unlike would miss an unlike that clears too much. The existing comment says that this database also holds what earlier tests saved, so I cannot expect an empty set either. Instead I read the keys as a set before the first click and compare against that. Suppose the database already holds "a". The present assertion accepts any list containing "t1" after the like, even one that has lost "a". The new one expects exactly "a" and "t1" after the like, and exactly "a" after the unlike. The stricter equality still implies the old membership check, so nothing is loosened.

This means `dao` has to be obtained before the like click rather than after it, because the starting set must be read first. The remark about the view model's app moves with it. A side benefit is that the test now takes its own "t1" out of the favourites again, so a later test that shares the app does not start with this track already liked.

With four clicks instead of two, repeating the long `config[SemanticsActions.OnClick].action!!.invoke()` expression becomes noisy, and a missing button only surfaces as a bare null pointer exception. I put the click into a local `press` that first asserts the button exists and names its label in the failure message. Reading the state description also happens four times now, so a local `stateOf` covers that and returns null when the button is absent. With `stateOf`, a missing 播放 button makes the 已暂停 comparison fail as an ordinary assertion. Local functions suit this better than members, because both need only `owner`, which lives in this test, and the base class stays untouched.

I considered a separate test for the reverse directions. It would have to launch the app, wait for the controller and start the tone all over again just to reach the same state, while this test is already there. Continuing in place is cheaper, and it also pins down the full round trip, which two separate tests would not.

One timing point remains. After the unlike I wait until 取消喜欢 has gone and 喜欢 is back, and only then read the database. The like check already relies on the same order, namely that the panel changes once the row is written. The panel's liked state probably comes from the database, so the order should hold for the removal too, but that is worth confirming when the test first runs.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,14 @@
     fun thePanelShowsThePlayingTrackAndItsButtonsReachThePlayer() {
         val (activity, view) = launch()
         val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
+        // Clicks the button with this label, and names the label when there is no such button
+        fun press(label: String) {
+            val node = button(label, owner)
+            assertNotNull("no button $label", node)
+            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // The state that the button with this label reports, null without the button
+        fun stateOf(label: String) = button(label, owner)?.config?.getOrNull(SemanticsProperties.StateDescription)
         // The root's view model (lifecycle's viewModel() on the activity) and the actions the screens call
         val viewModel = ViewModelProvider(activity)[MusicPlayerViewModel::class.java]
         idleUntil { viewModel.controller != null }
@@ -46,19 +56,35 @@
         // Paused, the panel's play button resumes the controller
         controller!!.pause()
         idleUntil { button("播放", owner) != null }
-        assertEquals("已暂停", button("播放", owner)!!.config[SemanticsProperties.StateDescription])
-        button("播放", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("已暂停", stateOf("播放"))
+        press("播放")
         assertTrue(controller.playWhenReady)
         // then it is the pause button, in the state 正在播放
-        idleUntil { button("暂停", owner)?.config?.getOrNull(SemanticsProperties.StateDescription) == "正在播放" }
+        idleUntil { stateOf("暂停") == "正在播放" }
+        // which pauses the controller; the panel keeps the track and offers the play button again
+        press("暂停")
+        assertFalse(controller.playWhenReady)
+        idleUntil { stateOf("播放") == "已暂停" }
+        assertEquals("已暂停", stateOf("播放"))
+        assertNull(button("暂停", owner))
+        assertTrue(nodes(owner.unmergedRootSemanticsNode).any { "Tone" in texts(it) })
 
         // The like button saves the track to the favourites, and the panel shows it liked
-        button("喜欢", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // (the view model's app: lifecycle's factory keeps the first app that a test run made)
         val dao = viewModel.app.database.savedSongsDao
+        fun favourites() = runBlocking { dao.observeByKind("favorite").first() }.map { it.key }.toSet()
+        // (that app's database also holds what earlier tests saved)
+        val before = favourites()
+        press("喜欢")
         idleUntil { button("取消喜欢", owner) != null }
-        // (that app's database also holds what earlier tests saved)
-        assertTrue("t1" in runBlocking { dao.observeByKind("favorite").first() }.map { it.key })
+        assertEquals(before + "t1", favourites())
         assertNotNull(button("取消喜欢", owner))
+
+        // Pressed again, it takes this track, and no other, out of the favourites
+        press("取消喜欢")
+        idleUntil { button("取消喜欢", owner) == null && button("喜欢", owner) != null }
+        assertNull(button("取消喜欢", owner))
+        assertNotNull(button("喜欢", owner))
+        assertEquals(before, favourites())
     }
 }
